Gradients do not reach a page item correctly when they are set for the stroke, fill, gap or drop shadow. Those four setters request the same kind of storage entry as a plain colour, then treat it as a gradient. Only the picture colour setter asks for a different kind. A gradient given for any of the four should be stored as a gradient entry with its name and data, as it already is for pictures. Plain colours, colour data and tints must keep their current results. The choice of entry kind should also stop being repeated in every colour setter, so the five groups cannot drift apart again.

There are five groups of colour setters here: stroke, fill, gap, drop shadow and picture. Each group has four overloads, taking a name alone, a name with InColorData, a name with a tint, and a name with InGradientData. All twenty follow one pattern: fetch a storage, ask it for an attribute with getAttribute, cast the result, set the colour name, and then set the extra value if there is one.

The first argument to getAttribute is a bare number that selects the kind of entry. In all fifteen non-gradient overloads it is 9, and the result is cast to InAttributeColor. In setPicColor with InGradientData it is 11, and the result is cast to InAttributeGradient. That pairing is consistent: 9 goes with a colour, 11 goes with a gradient.

The other four gradient overloads break the pairing. setStrokeColor, setFillColor, setGapColor and setDropShadowColor with InGradientData all ask for 9 and still cast to InAttributeGradient. The same number cannot sensibly mean a colour entry in one overload and a gradient entry in the next one down, so either the cast or the number is wrong. Since the data being stored is a gradient and the picture setter shows which number goes with it, the number is what has to change.

Take setFillColor("Sunset", gradientData) on a non-null pageItem. Today it calls getAttribute with 9, the value of kGraphicStyleFillRenderingAttrBoss and true. The storage probably hands back an InAttributeColor, as the neighbouring overloads expect, and the cast to InAttributeGradient then throws a ClassCastException. In that case neither the name nor the gradient data is written. With the new code the same call asks for 11, gets a gradient entry, sets the name to Sunset and then passes gradientData to setGradientData.

Now take setFillColor("Cyan", 40.0). Today it asks for 9, sets the name to Cyan and the tint to 40.0. After the change it asks for 9 with the same attribute class and the same true flag, sets the name first and the tint second, with the same values. The plain paths have to come out identical, and keeping the order of calls makes that easy to see.

The smallest repair would be to swap four digits. I don't want to stop there, because the mistake comes from the shape of the code. The number and the cast are two halves of one fact, and they are written out by hand twenty times. A fill gradient copied from a fill tint keeps the 9 and still compiles, because the cast hides the mismatch from the compiler. The next group of colour setters could repeat the same slip.

So I put each pairing in one private method. writeColorEntry asks for 9 and returns an InAttributeColor; writeGradientEntry asks for 11 and returns an InAttributeGradient. Both set the colour name, since every overload does that first, and both return the entry so the caller can chain setColorData, setTint or setGradientData. The name-only overloads simply ignore the returned value. A caller that wants to store gradient data now has to go through the method that requests the gradient kind, because that is the one returning a type with the setter this class uses for it.

I considered a single method taking the number as a parameter, but that leaves the number at each call site, which is the weakness I am trying to remove. I also considered one method per value type, so three for colours and one for gradients. That gives more methods with nearly the same body, and the only difference between them is the last call, which reads fine at the call site.

The methods take the InAttributeClassEnum constant itself, not its value. That keeps the call sites a little shorter and means a caller cannot pass an arbitrary number where an attribute class belongs. The value is read once inside each method and handed to getAttribute exactly as before. The storage stays a parameter because it differs by group: getGraphicAttribute for stroke, fill and gap, getXpGraphicAttribute for the drop shadow, and the image item's own storage for pictures.

The null check on pageItem stays in each setter, together with the line that fetches the storage. The fetch dereferences pageItem, so the check has to come first, and moving both into the shared methods would mean telling them which storage to pick. With a null pageItem every colour setter still does nothing, gradients included. The shared methods need no state from the writer, so they are static.

The picture group already behaves correctly, but I move it over too. If setPicColor kept its own 9 and 11, there would still be two places stating the same fact, and the point is to have one. Its results do not change: the gradient overload still asks for 11, and the other three still ask for 9, all under kGraphicStyleFillRenderingAttrBoss in the image item's storage.

One case still has to be checked in the storage class. If a plain colour has already been set for, say, the stroke, and a gradient is then set for the same stroke, both calls use the same attribute class with different kinds. Whether getAttribute replaces the first entry, keeps both, or returns the old colour entry depends on how it looks entries up. The picture setters already have that question today, so the change extends an existing situation and adds no new rule. I leave it alone here, because this class should not be guessing at the storage's replacement policy.

No public signature moves. LayObjWriteDriver and TabObjWriteDriver both construct this writer around a page item, and LayObjWriteDriver also reads the item back through getPageItem; all of that compiles and behaves as before. What a caller can notice is that gradients for stroke, fill, gap and drop shadow now land as gradient entries. Whatever later reads the item probably handles such entries already, since picture gradients produce them, but it deserves a look for the other four groups.

Tests should pin the four repaired overloads first: on a fresh InPageItem, set a gradient for each of stroke, fill, gap and drop shadow, then fetch the entry with 11 and the matching attribute class and expect an InAttributeGradient carrying the given name and data. Drop shadow needs its own case because its entry lives in the getXpGraphicAttribute storage. Beside those, one tint and one InColorData case per group should confirm that the entry is still an InAttributeColor under 9, and a picture gradient case should guard the path that already works.

@@ -95,6 +95,28 @@
 	public InPageItem getPageItem() {
 		return pageItem;
 	}
+
+	/**
+	 * Sets the colour name on the plain colour entry of the given attribute class and returns the
+	 * entry, so that the caller can add colour data or a tint. The storage knows plain colours as
+	 * type 9, which goes together with InAttributeColor.
+	 */
+	private static InAttributeColor writeColorEntry(IxAttributeStorage graphicAttribute, InAttributeClassEnum attributeClass, String colorName) {
+		InAttributeColor attribute = (InAttributeColor) graphicAttribute.getAttribute(9, attributeClass.value, true);
+		attribute.setColorName(colorName);
+		return attribute;
+	}
+
+	/**
+	 * Sets the colour name on the gradient entry of the given attribute class and returns the
+	 * entry, so that the caller can add the gradient data. The storage knows gradients as type 11,
+	 * which goes together with InAttributeGradient; type 9 must not be used for them.
+	 */
+	private static InAttributeGradient writeGradientEntry(IxAttributeStorage graphicAttribute, InAttributeClassEnum attributeClass, String colorName) {
+		InAttributeGradient attribute = (InAttributeGradient) graphicAttribute.getAttribute(11, attributeClass.value, true);
+		attribute.setColorName(colorName);
+		return attribute;
+	}
 	
 	@Override
 	public void setPageItem(int id, short type, int relPage, String layer) {
@@ -426,8 +448,7 @@
 	public void setStrokeColor(String colorName) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute = (InAttributeColor) graphicAttribute.getAttribute(9,InAttributeClassEnum.kGraphicStyleStrokeRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleStrokeRenderingAttrBoss, colorName);
 		}
 	}
 
@@ -435,9 +456,7 @@
 	public void setStrokeColor(String colorName, InColorData value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleStrokeRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setColorData(value);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleStrokeRenderingAttrBoss, colorName).setColorData(value);
 		}
 	}
 
@@ -445,9 +464,7 @@
 	public void setStrokeColor(String colorName, double value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleStrokeRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setTint(value);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleStrokeRenderingAttrBoss, colorName).setTint(value);
 		}		
 	}
 
@@ -455,9 +472,7 @@
 	public void setStrokeColor(String colorName, InGradientData value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeGradient attribute= (InAttributeGradient) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleStrokeRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setGradientData(value);
+			writeGradientEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleStrokeRenderingAttrBoss, colorName).setGradientData(value);
 		}		
 	}
 
@@ -465,8 +480,7 @@
 	public void setFillColor(String colorName) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute = (InAttributeColor) graphicAttribute.getAttribute(9,InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss, colorName);
 		}		
 	}
 
@@ -474,9 +488,7 @@
 	public void setFillColor(String colorName, InColorData value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setColorData(value);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss, colorName).setColorData(value);
 		}		
 	}
 
@@ -484,9 +496,7 @@
 	public void setFillColor(String colorName, double value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setTint(value);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss, colorName).setTint(value);
 		}		
 	}
 
@@ -494,9 +504,7 @@
 	public void setFillColor(String colorName, InGradientData value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeGradient attribute= (InAttributeGradient) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setGradientData(value);
+			writeGradientEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss, colorName).setGradientData(value);
 		}		
 	}
 
@@ -537,8 +545,7 @@
 	public void setGapColor(String colorName) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute = (InAttributeColor) graphicAttribute.getAttribute(9,InAttributeClassEnum.kGraphicStyleGapRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleGapRenderingAttrBoss, colorName);
 		}
 	}
 
@@ -546,9 +553,7 @@
 	public void setGapColor(String colorName, InColorData value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleGapRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setColorData(value);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleGapRenderingAttrBoss, colorName).setColorData(value);
 		}
 	}
 
@@ -556,9 +561,7 @@
 	public void setGapColor(String colorName, double value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleGapRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setTint(value);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleGapRenderingAttrBoss, colorName).setTint(value);
 		}		
 	}
 
@@ -566,9 +569,7 @@
 	public void setGapColor(String colorName, InGradientData value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getGraphicAttribute();
-			InAttributeGradient attribute= (InAttributeGradient) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleGapRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setGradientData(value);
+			writeGradientEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleGapRenderingAttrBoss, colorName).setGradientData(value);
 		}	
 	}
 
@@ -681,8 +682,7 @@
 	public void setDropShadowColor(String colorName) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getXpGraphicAttribute();
-			InAttributeColor attribute = (InAttributeColor) graphicAttribute.getAttribute(9,InAttributeClassEnum.kXPDropShadowColorAttrBoss.value, true);
-			attribute.setColorName(colorName);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kXPDropShadowColorAttrBoss, colorName);
 		}
 	}
 
@@ -690,9 +690,7 @@
 	public void setDropShadowColor(String colorName, InColorData value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getXpGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9,InAttributeClassEnum.kXPDropShadowColorAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setColorData(value);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kXPDropShadowColorAttrBoss, colorName).setColorData(value);
 		}
 	}
 
@@ -700,9 +698,7 @@
 	public void setDropShadowColor(String colorName, double value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getXpGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9,InAttributeClassEnum.kXPDropShadowColorAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setTint(value);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kXPDropShadowColorAttrBoss, colorName).setTint(value);
 		}		
 	}
 
@@ -710,9 +706,7 @@
 	public void setDropShadowColor(String colorName, InGradientData value) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getXpGraphicAttribute();
-			InAttributeGradient attribute= (InAttributeGradient) graphicAttribute.getAttribute(9,InAttributeClassEnum.kXPDropShadowColorAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setGradientData(value);
+			writeGradientEntry(graphicAttribute, InAttributeClassEnum.kXPDropShadowColorAttrBoss, colorName).setGradientData(value);
 		}	
 	}
 
@@ -812,8 +806,7 @@
 	public void setPicColor(String standardColorName) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getImageItem().getGraphicAttribute();
-			InAttributeColor attribute = (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss.value, true);
-			attribute.setColorName(standardColorName);
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss, standardColorName);
 		}
 		
 	}
@@ -822,9 +815,7 @@
 	public void setPicColor(String colorName, InColorData colorData) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getImageItem().getGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setColorData(colorData);		
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss, colorName).setColorData(colorData);
 		}
 	}
 
@@ -832,9 +823,7 @@
 	public void setPicColor(String colorName, double tint) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getImageItem().getGraphicAttribute();
-			InAttributeColor attribute= (InAttributeColor) graphicAttribute.getAttribute(9, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setTint(tint);		
+			writeColorEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss, colorName).setTint(tint);
 		}
 	}
 
@@ -842,9 +831,7 @@
 	public void setPicColor(String colorName, InGradientData colorData) {
 		if(pageItem != null){
 			IxAttributeStorage graphicAttribute = pageItem.getImageItem().getGraphicAttribute();
-			InAttributeGradient attribute= (InAttributeGradient) graphicAttribute.getAttribute(11, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss.value, true);
-			attribute.setColorName(colorName);
-			attribute.setGradientData(colorData);		
+			writeGradientEntry(graphicAttribute, InAttributeClassEnum.kGraphicStyleFillRenderingAttrBoss, colorName).setGradientData(colorData);
 		}
 	}
 
